The SMS login screen can ask the server for a new verification code for the same phone number as often as the user taps. Every tap sends another SMS, and the view cannot tell how long the user should wait. Repeat requests for one phone should be refused locally for a short interval after a code was sent. The refusal should say how many seconds remain, and the screen should be able to ask for that figure so it can show a countdown.

Right now getVertifyCode only checks connectivity. If the device is online, it builds a fresh SmsCode request and posts it. The presenter keeps no state apart from callBack, so it has no memory of a code already sent. A double tap or an impatient user triggers one SMS per call, and nothing tells the view whether resending is reasonable yet. The presenter is the natural owner of this rule because it already decides when a request goes out.

I want to record the phone and the time whenever the server accepts a code request, which is the non-null branch of onSuccess. While the interval is running, a request for the same phone is answered through getVertifyCodeFail with its own code and a message giving the remaining seconds, and no request is posted. A public method getResendRemainingSeconds(phone) exposes the same figure, so the activity can drive a countdown instead of keeping its own timer. The interval is a 60-second constant. The error code is a constant on the presenter because IVertifyCallBack belongs to other code. I chose -1001 so it probably does not clash with server codes. It still has to be checked against erroCodeNetNotOpen.

I start the timer only on a successful response, not when the request is posted. A failed or offline attempt should not lock the user out, and the failure paths should stay as they are. The cost is that two taps before the first response arrives can still both go out. Closing that gap would need an in-flight flag and a decision about failures, which is more than this feature needs. A different phone number is never blocked, because the check compares against lastCodePhone. The connectivity check keeps running first, so an offline user still gets the network toast and erroCodeNetNotOpen.

The remaining time is rounded up to whole seconds, so the view never shows 0 while a request would still be refused. Suppose a code is sent to a phone at time t. A request for that phone at t plus 15000 ms leaves 45000 ms, which becomes 45 seconds. The caller receives erroCodeTooFrequent with "请求过于频繁，请45秒后重试" instead of a second SMS. At t plus 59500 ms the figure is 1. At t plus 60000 ms it is 0 and the request is posted. Without the change, every one of these calls posts a request. A request for a different phone at t plus 15000 ms returns 0 and goes out either way.

checkVertifyCode and the login persistence stay untouched. A test should cover four cases: the remaining seconds are 0 before any code is sent; they are still 0 after a failure callback when no code has been sent; a second same-phone call inside the window reports erroCodeTooFrequent without posting; and a call for a different phone inside the window still posts.

@@ -30,7 +30,25 @@
 
 public class VertifyPresenter implements IVertify {
 
+    /** 同一手机号再次获取验证码的最短间隔 */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 获取验证码过于频繁 */
+    public static final int erroCodeTooFrequent = -1001;
+
     private IVertifyCallBack callBack;
+    private String lastCodePhone;//上次成功发送验证码的手机号
+    private long lastCodeSentAt;//上次成功发送验证码的时间
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩的秒数，0表示可以立即获取
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
 
     @Override
     public void bindCallBack(IVertifyCallBack callBack) {
@@ -44,6 +62,11 @@
             callBack.getVertifyCodeFail(IVertifyCallBack.erroCodeNetNotOpen,context.getString(R.string.vertify_network_exception));
             return;
         }
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            callBack.getVertifyCodeFail(erroCodeTooFrequent,"请求过于频繁，请" + remainingSeconds + "秒后重试");
+            return;
+        }
         SmsCode smsCode = new SmsCode();
         SmsCodeRequest request = new SmsCodeRequest();
         request.setPhone(phone);
@@ -53,6 +76,9 @@
             public void onSuccess(String tag, BaseResponse response) {
                 // A null response gives no callback, so the view gets neither success nor failure.
                 if (response != null){
+                    // Only an accepted request starts the resend interval for this phone.
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
                     callBack.getVertifyCodeSuccess();
                 }
 
